The profile page always opens on the works tab. A screen that sends the user to someone's profile to look at their album or likes can't say so, and the user has to swipe over every time. Callers should be able to name the tab the page starts on: works, likes or album. The existing two-argument way of opening the page must behave exactly as today. A bad tab value should fall back to works rather than crash. The tab the user is on should survive the activity being recreated, even if this happens before the first response arrives.

Today the entry point is the static start(Context, String). It puts the target id into the intent under "userId" and starts the activity. onCreate reads that id, builds the views and calls loadData(false). The tabs don't exist until the first response arrives. The class comment says the response either builds the tabs through setupTabs on the first load or only rewrites their count labels afterwards. setupTabs creates the three fragments in the fixed order of tabTitles, which is works, likes, album. It sets the adapter, registers pageChangeCallback and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the works tab. No caller can ask for anything else, because the intent carries only the user id.

The gap is plain: a caller that wants to show someone's album has no way to land there. So I need two things. Callers need a way to state the starting tab. Setup needs a point where that choice is applied once the tabs exist.

For the caller side, I'm adding a three-argument start that takes the tab position and stores it under a new intent key. Then I'm turning the two-argument start into a one-line delegation that passes the works position. Every existing call site passes just a context and an id, and those keep compiling. They also get the same activity with the same "userId" extra. The only difference is one extra int equal to 0, which onCreate treats exactly like the old default. I'm also adding three public constants for the positions, so callers don't have to write bare 0, 1 and 2. They mirror the fixed order that the tabTitles comment already documents.

I'm choosing an integer position over a string key such as the tab title. The titles are display text in one language and would make a fragile contract. The position is also what ViewPager2 itself speaks, both in setCurrentItem and in the index that onRefresh already posts in FriendRefreshEvent.

Applying the choice has to wait for setupTabs. Before that the pager has no adapter, so selecting a page in onCreate would do nothing useful. Inside setupTabs, the right moment is just after tabMediator.attach(). At that point the mediator has registered its own page listener and created the tabs with their custom views. Calling viewPager.setCurrentItem(initialTab, false) then does two things. The mediator moves the TabLayout selection along with it. Our pageChangeCallback restyles the titles, so the chosen tab's text turns bold and #333333. That callback dereferences getCustomView directly, so it must not run before attach. Placing the call after attach guarantees every tab already has its view.

I only call setCurrentItem when the tab isn't the works tab. For position 0 the pager is already there, and skipping the call means the default path does exactly what it does today. I pass false for smooth scrolling. A visible swipe animation from works to album on page entry would look like a glitch, not a deliberate start position.

The refresh path must not yank the user back to the requested tab. The class comment says tabs are built only on the first load and refreshes only rewrite the count labels. So setupTabs, and the setCurrentItem inside it, runs once. A pull-to-refresh while the user is on likes leaves the pager where it is.

Validation matters because the position arrives through an Intent and could be anything. The three constants are the only meaningful values, but nothing stops a caller from passing -1 or 7. With -1, setCurrentItem would be clamped by ViewPager2. With 7, it would probably land on the last page, album, which is not what anyone asked for. I prefer one explicit rule in a small normalizeTab helper: anything below works or at or beyond tabTitles.length falls back to works. Since tabTitles has three entries, the valid range is 0 to 2. Falling back to works rather than clamping to the nearest tab matches what the page did before this option existed. A garbage value then degrades to the old behaviour instead of some accidental tab.

Recreation is the edge case that shapes the rest. Without extra care, rotating the device would re-run onCreate with the same intent. It would read the requested tab again and jump back to it after the reload, discarding the tab the user had moved to. So I override onSaveInstanceState and store the current tab under a state key. In onCreate, a non-null savedInstanceState wins over the intent extra, and both go through normalizeTab.

What to save depends on whether the tabs exist yet. If pagerAdapter is still null, the first response hasn't arrived and viewPager.getCurrentItem() would just report 0. Saving that would silently drop a requested album tab if the user rotated during loading. In that case I save initialTab itself. Once the adapter exists, I save viewPager.getCurrentItem(). ViewPager2 probably restores its own position when the adapter is set after recreation, and then our setCurrentItem to the same index is a no-op. Either way the saved value is what the user last saw.

Examples. start(context, "42") today opens on works with "userId" = "42". Afterwards it calls start(context, "42", TAB_WORKS), the intent carries "userId" = "42" and the tab extra 0, and initialTab becomes 0. setupTabs skips setCurrentItem, so the result is identical. With start(context, "42", TAB_ALBUM), today there is no such call. Afterwards initialTab becomes 2, and after the first 200 response setupTabs attaches the mediator and calls setCurrentItem(2, false). The page opens on the album tab, showing FriendAlbumFragment on one's own page and FriendSelfAlbumFragment otherwise. Its label text is "相册" followed by the formatted album count, shown in bold.

Bad values. start(context, "42", 5) passes 5 into the intent. normalizeTab sees that 5 ≥ 3 and returns 0, so the page opens on works. The same happens for -1. Rotation at a moment when the user is on the likes tab saves 1. onCreate then prefers that 1 over the intent's 2, and after the reload the pager sits on likes.

Besides the new members, the class comment needs a sentence about the option. Its current text implies the page always starts on works and says nothing about the chosen tab surviving recreation. The onDestroy cleanup, the offset listener and the refresh event are untouched. The refresh event still posts whatever getCurrentItem returns, which now may be 1 or 2 from the start.

A test should pin several things down. Starting with each of the three constants lands on that index after the first response. The two-argument start lands on 0 with no setCurrentItem effect. Out-of-range values such as -1 and 3 land on 0. A refresh does not move the pager. Recreating the activity before and after the first response keeps the requested or last-viewed tab respectively.

@@ -6,7 +6,9 @@
  * rewrites their count labels afterwards. Whether targetUserId matches the signed-in user decides
  * which settings icons, visit stats and album fragment appear. The app bar offset listener fades
  * between two title bars, pins the tabs once fully collapsed, and allows pull-to-refresh only
- * while fully expanded.
+ * while fully expanded. Callers may ask for the page to open on the likes or album tab instead
+ * of works; that choice is applied once when the tabs are first built, and the tab on screen is
+ * kept across recreation of the activity.
  */
 package app.ui.friend;
 
@@ -103,6 +105,24 @@
      */
     String tabTitles[] = new String[]{"作品", "喜欢", "相册"};
     /**
+     * Tab positions callers may pass to start; they follow the order of tabTitles.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_ALBUM = 2;
+    /**
+     * Intent extra holding the tab the page opens on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key holding the tab that was on screen when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab selected once setupTabs has built the tabs; always a valid position, works by default.
+     */
+    private int initialTab = TAB_WORKS;
+    /**
      * One label model per tab, read by position in onConfigureTab to set each tab's initial text.
      */
     private List<PublicCouponModel> tabModels = new ArrayList<>();
@@ -139,6 +159,11 @@
         super.onCreate(savedInstanceState);
         // Read before initViews, which compares this id with the current user.
         targetUserId = getIntent().getStringExtra("userId");
+        // A tab saved before recreation wins over the one the caller asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORKS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS);
+        initialTab = normalizeTab(requestedTab);
         setContentView(R.layout.activity_other_friend);
         this.setTranslucentStatus(true);
         fragmentManager = getSupportFragmentManager();
@@ -157,6 +182,18 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);//移除监听
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager has no adapter and reports 0, so the requested tab
+        // is kept instead; afterwards the tab on screen is saved.
+        if (pagerAdapter == null) {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -321,10 +358,32 @@
      * @param targetUserId    目标用户:me的用户id等于个人中心主页，targetUserId进入个人中心
      */
     public static void start(Context context, String targetUserId) {
+        // Opens on the works tab, as before.
+        start(context, targetUserId, TAB_WORKS);
+    }
+
+    /**
+     *
+     * @param context
+     * @param targetUserId    目标用户:me的用户id等于个人中心主页，targetUserId进入个人中心
+     * @param initialTab      TAB_WORKS, TAB_LIKES or TAB_ALBUM; any other value opens on works
+     */
+    public static void start(Context context, String targetUserId, int initialTab) {
         // The id is stored under "userId", the key onCreate reads.
         Intent intent = new Intent(context, OtherFriendActivity.class);
         intent.putExtra("userId", targetUserId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the positions in tabTitles, otherwise works.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_WORKS || tab >= tabTitles.length) {
+            return TAB_WORKS;
+        }
+        return tab;
     }
 
 
@@ -428,6 +487,11 @@
         // attach creates the tabs and calls onConfigureTab for each position; until then the three
         // tab text fields are null.
         tabMediator.attach();
+        // Only now do the tabs hold their custom views, which pageChangeCallback needs. setupTabs
+        // runs on the first load only, so a refresh never moves the pager back here.
+        if (initialTab != TAB_WORKS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
